DriverTripData carries the charter state, the seat selection state, the seat audit state and the trip status as bare codes whose meaning exists only in the field comments. Three of the four are typed Any?, so a screen must know both the code and its runtime type to ask a simple question, such as whether the charter is cancelled or the trip has departed. We want the trip to answer yes or no for each non-neutral documented state, whether the code is a number or numeric text. Null, unset or unknown values should match no state. Existing fields and defaults must stay as they are.

The trip record stores four state values as codes. charteredState uses null for normal, 0 for a charter on the waiting list and 1 for a cancelled one. chooseSeatAuditStatus runs from 0 to 3, chooseSeatStatus from 0 to 2, and status is a String? with 0, 1 and 2. The only place these meanings are written down is the comment at the end of each field, so every reader of the data has to repeat the numbers.

The types make this worse than a plain magic number. The first three fields are declared Any?, so the compiler accepts a comparison with almost anything and gives no hint when the comparison can never be true. The runtime type depends on whatever fills the object. JSON parsers often turn a number into a Double when the target type is Any, so that is probably what arrives here, though it still has to be checked against the parser in use.

Take charteredState holding 0.0. Today a caller who writes charteredState == 0 gets false, because a boxed Int never equals a boxed Double, and a waiting charter silently looks like something else. With the new functions, codeOf(0.0) gives 0, so hasPendingCharter() returns true and hasCancelledCharter() returns false. If status is "2", codeOf gives 2 and hasDeparted() returns true, while hasOverloadRisk() returns false.

The default value is the other trap. An unset charteredState is a fresh Any(), not null, so a caller who tests for null to find a normal trip gets the wrong answer when the field was never filled. codeOf maps anything that is neither a Number nor a String to null, and null equals none of the codes. An unset field and a null field therefore both answer false to the two charter questions, which fits the documented meaning of null as normal.

I considered changing the field types to Int?, which would look cleaner. That would change the constructor and the types that existing code reads, and it could make parsing fail if the server ever sends text. Leaving the fields alone and adding questions on top is compatible: OrderDetailsAct keeps a nullable DriverTripData and OrderDetailsVm publishes one through StateLiveData, and both work as before. An enum per field would also be possible, but it would need a decision about what to return for unknown codes, whereas a yes or no question answers false naturally.

I write the questions as functions whose names do not start with get or is. Some serializers discover properties through such names, and a derived value could then end up in the output next to the real fields. Plain functions such as hasDeparted() avoid that, and they also stay out of the equals, hashCode and copy that the data class generates, since those use only the constructor parameters. They read the current field value on each call, which matters because every field is a var.

There are a few limits I accept. Number.toInt() truncates, so 1.5 would be read as 1, but a fractional code has no documented meaning. Text goes through trim() and toIntOrNull(), so " 1 " counts as 1, while "1.0" and an empty string match nothing. The neutral code 0 of the audit, seat and status fields gets no function of its own, because a false answer for the other codes already covers it, together with unknown values. The field comments should name the matching functions, so that someone who finds the code first also finds the question, and the class comment should state the rule for unset values.

A test should pin each function against its own code and a neighbouring one, with the code given as Int, Double and String for the Any? fields. It should also check that a DriverTripData built with defaults answers false to all nine questions, that null does the same, and that assigning a new status changes the answer of hasDeparted(). The case with 0.0 deserves its own assertion, since that is where a direct comparison goes wrong.

@@ -8,6 +8,9 @@
  * field. Two instances built with defaults are never equal, because each holds its own Any().
  * endPoints and startPoints are the only non-null fields and start empty. All fields are var, so
  * hashCode changes after any mutation.
+ *
+ * charteredState, chooseSeatAuditStatus, chooseSeatStatus and status hold numeric codes. The
+ * functions in the class body interpret them; a null, unset or unknown code matches no state.
  */
 data class DriverTripData(
     var appointmentTime: Any? = Any(),//发车时间
@@ -17,9 +20,9 @@
     var carNo: String? = "", //车号
     var carrierName: String? = "",//加盟商
     var charteredFee: Int? = 0, //包车费用
-    var charteredState: Any? = Any(),//包车独特状态  null-正常 0-包车候补中 1-取消包车
-    var chooseSeatAuditStatus: Any? = Any(),//选座审核 0-不需要审核 1-待审核 2-审核通过 3-审核未通过
-    var chooseSeatStatus: Any? = Any(),//是否选座 0-不需要选座 1-乘客暂未选座 2-乘客已经选座
+    var charteredState: Any? = Any(),//包车独特状态  null-正常 0-包车候补中 1-取消包车，判断用 hasPendingCharter/hasCancelledCharter
+    var chooseSeatAuditStatus: Any? = Any(),//选座审核 0-不需要审核 1-待审核 2-审核通过 3-审核未通过，判断用 awaitsSeatAudit/passedSeatAudit/failedSeatAudit
+    var chooseSeatStatus: Any? = Any(),//是否选座 0-不需要选座 1-乘客暂未选座 2-乘客已经选座，判断用 awaitsSeatChoice/hasChosenSeat
     var companyId: Int? = 0,//车队id
     var companyName: String? = "",//车队
     var copilotFee: Double? = 0.0,//劳务费/副驾费用
@@ -61,11 +64,46 @@
     var startRail: String? = "",//上车点经纬度
     var stationId: Int? = 0,//站点id
     var stationName: String? = "",//站点名称
-    var status: String? = "",//状态（0-正常；1-超员风险；2-已出发）
+    var status: String? = "",//状态（0-正常；1-超员风险；2-已出发），判断用 hasOverloadRisk/hasDeparted
     var updateBy: Any? = Any(),//修改人
     var updateTime: Long? = 0L,//修改时间
     var waitTime: String? = "",//等待时间
     var waitTimeDate: Any? = Any(),//等待时间
     var windowFee: Double? = 0.0//窗口费用
 
-)
+) {
+
+    /** 包车候补中 */
+    fun hasPendingCharter(): Boolean = codeOf(charteredState) == 0
+
+    /** 已取消包车 */
+    fun hasCancelledCharter(): Boolean = codeOf(charteredState) == 1
+
+    /** 选座待审核 */
+    fun awaitsSeatAudit(): Boolean = codeOf(chooseSeatAuditStatus) == 1
+
+    /** 选座审核通过 */
+    fun passedSeatAudit(): Boolean = codeOf(chooseSeatAuditStatus) == 2
+
+    /** 选座审核未通过 */
+    fun failedSeatAudit(): Boolean = codeOf(chooseSeatAuditStatus) == 3
+
+    /** 乘客暂未选座 */
+    fun awaitsSeatChoice(): Boolean = codeOf(chooseSeatStatus) == 1
+
+    /** 乘客已经选座 */
+    fun hasChosenSeat(): Boolean = codeOf(chooseSeatStatus) == 2
+
+    /** 有超员风险 */
+    fun hasOverloadRisk(): Boolean = codeOf(status) == 1
+
+    /** 已出发 */
+    fun hasDeparted(): Boolean = codeOf(status) == 2
+
+    //状态码可能是数字(Int/Double)或字符串，其他类型(包括默认的Any())视为未设置
+    private fun codeOf(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
